When configuration loading goes wrong, nothing says so. A missing bundled properties file, an unreadable or half-read home file, or a home directory that could not be found all look the same as a clean start: the services just fall back to their placeholder TIN, device number or URL. Saving is just as quiet. Configuration loading and saving should report through the platform's standard logging: which home file path was chosen and why, what each source contributed, and every read or write failure with its cause. The stored file format and all current results and exceptions must stay exactly as they are.

The class builds one shared Properties from two sources. The first is a classpath resource baked into the JAR. The second is a file under whatever home directory the static block settles on. Both reads in load sit in try blocks that end in `catch (IOException ignored) {}`. The classpath read also skips silently when getResourceAsStream returns null. So a packaging mistake, a corrupt home file, or a permission problem leaves the config with fewer keys than expected, and nothing records why. The callers hide this further. They read keys like privanor.tin or privanor.deviceNo with placeholder fallbacks such as "YOUR_TIN" or "YOUR_DEVICE_NO", so a failed load shows up only later, as requests carrying placeholder credentials.

The static block has the same blind spot. It falls back from user.home to USERPROFILE to HOME, and finally to ".". When it lands on ".", the file resolves relative to the working directory, e.g. "./.privanor/privanor.properties", and that changes between launches. Nobody is told which source won or that the last-resort fallback was used. In save, the result of mkdirs is thrown away. If the directory cannot be created, the only sign is the FileNotFoundException from FileOutputStream, and that says nothing about the directory.

I'll use java.util.logging from the standard library. The file has no logging yet, and pulling in another framework for one class isn't justified. I also won't print to System.err: that can't be filtered or routed the way the rest of a servlet container's output can. The logger is a static final field. It must be declared before EXTERNAL_PATH and the static block. Static initialisers run in textual order, and INSTANCE = new PrivanorConfig() calls load, which will now use the logger. If the field came after the block, load would hit a null logger during class initialisation.

I'm choosing levels by how much an operator needs each message. The chosen path and which variable supplied the home go out at CONFIG. Falling back to the working directory is a WARNING, because the path then depends on where the process was started. A missing bundled resource is also a WARNING: the class comment says the file is baked into the built JAR, so its absence points to a build problem. The absence of the home file is normal before the first save, so that gets FINE. The classpath key count is FINE, and the final total is CONFIG. Any IOException on either read is a WARNING carrying the exception itself, so the stack trace and cause are kept.

Behaviour stays identical. The catches still swallow the exceptions and carry on. They just report first, including how many keys were present when the failure happened. Properties.load can fail part-way and leave earlier keys in place, so that count is useful. I'm deliberately not turning read failures into thrown exceptions. The constructor runs during class initialisation, and a throw there would become ExceptionInInitializerError. Every service would then break on a merely unreadable file.

In save, the four setProperty calls stay first, as the comment there describes. For the directory, I'll log only when mkdirs returns false and the parent still isn't a directory. A false result for a directory that already exists is the normal case and shouldn't produce noise. The write goes in a catch that logs the failure and rethrows the same IOException. ConfigServlet and the tests therefore see exactly what they see today. The message notes that the new values stay in memory until the next reload, which is what the existing comment implies. A successful write gets one INFO line with the path and key count. The TIN, device number and taxpayer ID are never logged, since they are device credentials. Neither is the URL, because the count is enough to confirm the write.

reload gets a FINE line before delegating, so a reload is visible in the log. It stays synchronized and still just calls load.

Take a machine where user.home is "/home/svc" and the home file exists but is unreadable. Today EXTERNAL_PATH becomes "/home/svc/.privanor/privanor.properties". load opens the classpath resource and loads, say, five keys. The FileInputStream constructor then throws FileNotFoundException, which is swallowed. get("privanor.tin", "YOUR_TIN") quietly returns whatever the bundled file holds, or "YOUR_TIN". With the change, the results are the same. The log now shows the CONFIG path line naming user.home, a WARNING "Failed to read /home/svc/.privanor/privanor.properties; continuing with 5 keys" with the exception attached, and a summary line saying 5 keys in total, 5 of them from the classpath.

A second case: user.home, USERPROFILE and HOME are all unset, and the classpath has no resource. Today EXTERNAL_PATH is "./.privanor/privanor.properties" and props ends up empty, with no trace. Afterwards there is a WARNING about the working-directory fallback, a WARNING that privanor.properties is not on the classpath, a FINE line that no external file exists, and a summary of 0 keys. The lookups still return their fallbacks, as before.

Tracking the home source needs one extra local, set in each fallback branch. Because each branch runs only while home is still null, the last assignment always names the variable that actually supplied the value. That keeps the existing comment about later sources being tried only after earlier ones give null true. The getParentFile call in save cannot return null, because EXTERNAL_PATH is always built with two separators below home. So pulling it into a local changes nothing.

For tests, I'd attach a handler to the class's logger and check a few things. A reload with an unreadable home file produces a WARNING record with a non-null thrown. A save into a path whose parent is a regular file produces the directory WARNING and still throws IOException. A successful save logs an INFO record whose message contains none of the saved credential values. The existing assertions on get, snapshot and the file contents should pass unchanged, since neither the stored format nor any return value moves.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads configuration from:
@@ -23,6 +25,9 @@
  */
 public class PrivanorConfig {
 
+    // Declared before the static block below: that block creates INSTANCE, whose load logs.
+    private static final Logger LOG = Logger.getLogger(PrivanorConfig.class.getName());
+
     public static final String EXTERNAL_PATH;
 
     private static final PrivanorConfig INSTANCE;
@@ -30,20 +35,27 @@
     static {
         // Fall back through the usual home locations, then the working directory
         String home = System.getProperty("user.home");
+        String homeSource = "user.home";
         // Each later source is tried only when the earlier ones gave null. With no home found, the
         // path resolves under the working directory, e.g. "./.privanor/privanor.properties".
         if (home == null) {
             home = System.getenv("USERPROFILE");
+            homeSource = "USERPROFILE";
         }
         if (home == null) {
             home = System.getenv("HOME");
+            homeSource = "HOME";
         }
         if (home == null) {
             home = ".";
+            homeSource = "working directory";
+            LOG.warning("No home directory found in user.home, USERPROFILE or HOME; "
+                    + "external configuration falls back to the working directory");
         }
         EXTERNAL_PATH = home
                 + File.separator + ".privanor"
                 + File.separator + "privanor.properties";
+        LOG.config("External configuration path " + EXTERNAL_PATH + " (home from " + homeSource + ")");
         // This must follow the EXTERNAL_PATH assignment, because the constructor's load reads that
         // path.
         INSTANCE = new PrivanorConfig();
@@ -87,15 +99,26 @@
         props.setProperty("privanor.taxpayerID", taxpayerID.trim());
 
         File f = new File(EXTERNAL_PATH);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOG.warning("Could not create configuration directory " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(f)) {
             // store writes every loaded key, the bundled ones included, so afterwards the home
             // file holds the whole merged set.
             props.store(os, "PRIVANOR Configuration - edited via web UI");
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write configuration to " + f.getAbsolutePath()
+                    + "; the new values stay in memory only until the next reload", e);
+            throw e;
         }
+        LOG.info("Saved configuration to " + f.getAbsolutePath() + " (" + props.size() + " keys)");
     }
 
-    public synchronized void reload() { load(); }
+    public synchronized void reload() {
+        LOG.fine("Reloading configuration");
+        load();
+    }
 
     private void load() {
         // Clearing first lets reload drop keys that were removed from either source.
@@ -104,8 +127,17 @@
         // 1. classpath
         try (InputStream is = getClass().getClassLoader()
                 .getResourceAsStream("privanor.properties")) {
-            if (is != null) props.load(is);
-        } catch (IOException ignored) {}
+            if (is != null) {
+                props.load(is);
+                LOG.fine("Loaded " + props.size() + " keys from classpath privanor.properties");
+            } else {
+                LOG.warning("privanor.properties is not on the classpath; no bundled defaults");
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read classpath privanor.properties; continuing with "
+                    + props.size() + " keys", e);
+        }
+        int bundled = props.size();
 
         // 2. external file wins
         File ext = new File(EXTERNAL_PATH);
@@ -114,8 +146,17 @@
         if (ext.exists()) {
             try (InputStream is = new FileInputStream(ext)) {
                 props.load(is);
-            } catch (IOException ignored) {}
+                LOG.fine("Loaded external configuration from " + ext.getAbsolutePath());
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to read " + ext.getAbsolutePath() + "; continuing with "
+                        + props.size() + " keys", e);
+            }
+        } else {
+            LOG.fine("No external configuration at " + ext.getAbsolutePath()
+                    + "; using bundled values only");
         }
+        LOG.config("Configuration loaded: " + props.size() + " keys in total, "
+                + bundled + " from the classpath");
     }
 
     /**
